The login screen tests cover a good login, a wrong password and an empty password, but leave other bad input untested. Nothing checks what happens with an empty account, both fields empty, a password of only spaces, or an account the server does not know. The wrong-password case also never confirms that a failed login leaves the session unsaved. Each of these should be refused: a toast, the screen stays open, no other screen starts and the seeded account's uid is not stored. Otherwise a regression that lets bad input through, or half-saves a session, would go unnoticed.

The tests drive `LoginActivity` through `loginWith`, which builds the activity, fills `input_account` and `input_password`, clicks `login` and returns at once. The happy path waits for `isFinishing()`, then checks that `MainActivity` was started and that `UserSession` holds uid "10001". The two failure tests wait for a toast and check that the activity is not finishing. Only the wrong-password test also checks that no activity was started.

The gap is in what counts as a refused login. Only the password side is tried, and only with an empty string and one wrong value. An empty account, both fields empty, a whitespace-only password and an unknown account are the inputs a user can easily produce, and none of them is exercised. None of the failure tests asks whether the session was touched either. A login flow that saved the uid before checking the server's answer, or that cleared the wrong field, would pass every current test as long as it also showed a toast.

I want every refusal held to the same bar: a toast appears, the screen is not finishing, `getNextStartedActivity()` is null, and `UserSession.getInstance().getUid()` is not "10001". The way the file is written suggests copying the four lines of the wrong-password test into each new case. That would spread the same waiting and asserting over four or five methods, so I put it in one private helper next to `loginWith`, named after what it checks. The helper waits for a non-null latest toast first, like the existing tests do, since the click returns before any reply.

I do not assert the toast text in the new cases. For an empty account the app probably has its own prompt resource, but I only know of `str_warning_input_pass`, so I will not guess a resource name. A blank password of three spaces may be caught locally as empty if the app trims, or it may go to the server and come back as a wrong-password error. Both are valid refusals, and the helper's checks hold in either case without guessing which path the app takes. The same goes for both fields empty, where either prompt could come first. For the unknown account, "s00000000" is probably not seeded on the test server, but its exact error text is not something I can state, so again only the outcome is pinned.

Take `loginWith("", "abc12345")`. Today nothing tests it, so it could log in, crash or do nothing at all, and the suite would stay green. If it did nothing, `waitUntil` on the toast would presumably time out, which is the failure I want. Under the new test it must end with some toast, `isFinishing()` false, no started intent, and a uid other than "10001". For `loginWith("s20190001", "wrong123")` the existing checks stay as they are. The toast must still read "1:用户名或密码错误" and no screen may start. In addition, the uid must not equal "10001".

That last check depends on the session not carrying over from the successful-login test. The `TestSupport` rule probably resets `UserSession` between tests, since the happy path relies on a clean start as well. If it did not, the failure tests would already be order-dependent in spirit. I use `assertNotEquals` rather than `assertNull`, because I do not know whether an unsaved session reports null or an empty uid, and both are correct for a refusal. This needs a new static import from `org.junit.Assert`, next to the others.

The empty-password test keeps its exact text check against `str_warning_input_pass`. I replace its standalone `isFinishing()` assertion with the helper, which still contains that check and adds the started-activity and session checks. The helper's toast wait returns at once there, because the test already waited for the toast. Nothing is loosened: every assertion the test made before is still made.

The new cases sit between the empty-password test and the agreement-link test, so the refusals read together. Each one is a single `loginWith` call followed by the helper. All of them declare `throws Exception` like their neighbours, because `TestSupport.waitUntil` is already called that way. The agreement-link test and the happy path are untouched.

The header comment lists what the class covers, so it has to name the new refusals and the rule that no refused login starts a screen or saves the seeded uid. Otherwise it would understate the suite. I keep its remark that `loginWith` returns before any reply, since the helper's wait depends on exactly that.

What these tests pin down is a contract rather than wording. Bad or unknown credentials never move past the login screen and never leave a saved session, whichever layer rejects them. The one exact message the suite asserts is still the server's wrong-password text, and the local prompt it asserts is still the empty-password one.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through its views against the test server. A seeded account opens
  * MainActivity and saves the session, and a wrong password shows the server's message as a toast
- * and stays on the screen. An empty password is refused with a prompt, and the agreement link
- * opens ProtocolWebActivity on the protocol page. loginWith fills both fields and clicks login,
- * then returns before any reply, so each test waits for the screen to finish or for a toast.
+ * and stays on the screen. An empty password is refused with a prompt, and an empty account, a
+ * blank password or an unknown account is refused as well; no refused login starts a screen or
+ * saves the seeded uid. The agreement link opens ProtocolWebActivity on the protocol page.
+ * loginWith fills both fields and clicks login, then returns before any reply, so each test
+ * waits for the screen to finish or for a toast.
  */
 package com.zenvoro.app.login.ui;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    private void assertRefusedAndStays(LoginActivity activity) throws Exception {
+        // A refusal always ends in a toast, whatever its wording.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The seeded account's uid is only saved by a completed login.
+        assertNotEquals("10001", UserSession.getInstance().getUid());
     }
 
     @Test
@@ -66,6 +78,8 @@
         assertFalse(activity.isFinishing());
         // No screen is started after a failed login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login leaves the session without the seeded account's uid.
+        assertNotEquals("10001", UserSession.getInstance().getUid());
     }
 
     @Test
@@ -75,7 +89,37 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The prompt comes from the app's own string resource.
         assertEquals(activity.getString(R.string.str_warning_input_pass), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Besides the prompt, the refusal starts no screen and saves no session.
+        assertRefusedAndStays(activity);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        LoginActivity activity = loginWith("", "abc12345");
+
+        assertRefusedAndStays(activity);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefused() throws Exception {
+        LoginActivity activity = loginWith("", "");
+
+        assertRefusedAndStays(activity);
+    }
+
+    @Test
+    public void blankPasswordIsRefused() throws Exception {
+        // Spaces alone are no password, whether the app trims them or the server rejects them.
+        LoginActivity activity = loginWith("s20190001", "   ");
+
+        assertRefusedAndStays(activity);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        LoginActivity activity = loginWith("s00000000", "abc12345");
+
+        assertRefusedAndStays(activity);
     }
 
     @Test
